The headline card always fits its body text into a fixed 320 dp height. A screen that shows the card taller or shorter than that gets a body that is cut off too early or runs past the bottom. Callers should be able to choose the height budget for the card. The current 320 dp should remain the default, so existing screens look the same.

Today getViewHeight starts from DimenUtils.dpToPx(320). From that it subtracts the subject block plus the tag height, and then the title, bottom padding and image heights. setContent divides what is left by the body's line height to get maxLines. The 320 is a literal inside the return expression. It very probably matches the card height fixed in the inflated layout. Any screen that resizes the view has no way to tell the fitting logic about the new height. That is the gap: the budget belongs with the card's size, but it is fixed in the code.

I want a small public setter and getter on the widget that hold the budget in dp. The default is 320, so bindData behaves as it does now when nobody calls the setter. I am not making it an XML attribute. That would need new styleable resources outside this class, and the current caller builds the card from a layout and then calls bindData directly, so a setter is enough. I am also not re-running the fit when the setter is called. The content is only set inside bindData, and keeping the last content just to refit would add state for little benefit. The setter's comment says the value takes effect on the next bindData, which is the order a caller would use anyway.

The cached tagHeight, imageHeight, titleHeight and bottomPadding do not depend on the budget. Only the final subtraction reads it, so changing the budget between binds needs no cache reset. A value of zero or less makes no sense as a height, so the setter restores the 320 dp default in that case. Without that, such a value would make every fit go negative and clear the body. A budget that is positive but too small still leads to maxLines of zero or less, and the existing branch in setContent clears the body text. That behaviour stays as it is. The header comment at the top of the file and the worked example above the return both name the 320 dp budget. Both need wording that makes clear it is now only the default.

Here is an example at 3 px per dp, where the measured parts add up to 700 px and body lines are 40 px. With no setter call the budget is 960 px, which leaves 260 px, and 260 / 40 gives 6 lines, the same as today. After setCardHeightDp(280) the budget is 840 px, which leaves 140 px and gives 3 lines. After setCardHeightDp(0) the budget goes back to 960 px and 6 lines.

A test should check four things. The default budget gives the same maxLines as before. A custom budget changes maxLines by the expected whole-line count. Non-positive values fall back to 320. The getter reports the value in effect.

@@ -1,7 +1,8 @@
 /*
  * Binds a headline item into a card with a picture, tag, title, subject and HTML body, then fits
  * the body into the height left over. getViewHeight subtracts the measured tag, subject, title and
- * image heights, plus fixed gaps, from a 320 dp budget. setContent then divides the remainder by
+ * image heights, plus fixed gaps, from a height budget (320 dp unless set through
+ * setCardHeightDp). setContent then divides the remainder by
  * the body's line height to set its line limit. Each part is measured off screen at half the
  * screen width minus 28 dp.
  */
@@ -34,6 +35,22 @@
     private float imageHeight;
     private float titleHeight;
     private float bottomPadding;
+
+    private static final int DEFAULT_CARD_HEIGHT_DP = 320;
+
+    private int cardHeightDp = DEFAULT_CARD_HEIGHT_DP;
+
+    /**
+     * Sets the height budget, in dp, that the card's parts and body text are fitted into. Values of
+     * zero or less restore the default of 320 dp. Takes effect on the next bindData call.
+     */
+    public void setCardHeightDp(int heightDp) {
+        cardHeightDp = heightDp > 0 ? heightDp : DEFAULT_CARD_HEIGHT_DP;
+    }
+
+    public int getCardHeightDp() {
+        return cardHeightDp;
+    }
 
     public MainHeadLeft(Context context) {
         super(context);
@@ -124,9 +141,9 @@
 
         float height = getCenter() + tagHeight;
 
-        // Example at 3 px per dp: 960 px minus the subject block, tag, title, the 24 px bottom gap
-        // and the image height.
-        return (int) (DimenUtils.dpToPx(320) - height - titleHeight - bottomPadding - imageHeight);
+        // Example at 3 px per dp with the default 320 dp budget: 960 px minus the subject block,
+        // tag, title, the 24 px bottom gap and the image height.
+        return (int) (DimenUtils.dpToPx(cardHeightDp) - height - titleHeight - bottomPadding - imageHeight);
     }
 
     public int getCenter() {
